DateParamPrefix only works after an existing key=value pair. Where the date comes first in a query, or follows a ? or &, its leading & leaves an empty pair. Provide a way to add the date to any query text with correct separators, leaving the existing field as it is.

DateParamPrefix holds "&date=", and its comment describes only one situation: the text is appended after other key=value text, where the leading & separates the two pairs. The field is a plain string, so it cannot adapt to what comes before it. Any code that builds a query in which the date may come first has to notice that itself and strip the &.

I keep the field and its value, because other code may already append it directly and rely on the &. Adding a second field without the & would be possible, but then every caller would still have to choose between the two, and that choice is the awkward part. A small function, withDateParam, that takes the query text and the date can make the choice once. I mark it @JvmStatic because the program has Java code that reads this object's fields statically, so the function should be callable in the same way. It derives the short form from DateParamPrefix with removePrefix("&") when it is called. The fields are mutable, so a reassigned prefix is still respected, and one without an & passes through unchanged.

With query "id=7" and date "2024-05-01", direct concatenation gives "id=7&date=2024-05-01", and the function returns the same text. With an empty query, concatenation gives "&date=2024-05-01", while the function returns "date=2024-05-01". With "id=7&", concatenation gives "id=7&&date=2024-05-01", and the function returns "id=7&date=2024-05-01". A query that ends in ? is treated like one that ends in &.

The function does not encode the date, because it cannot tell whether the caller has already done so; its comment has to say that. It also expects query text, so a bare path without a ? still gets the &. The comment on DateParamPrefix should point to the function, since that is where someone meets the problem. A test should pin down four queries: an empty one, one ending in ?, one ending in &, and one ending in a complete pair.

@@ -29,7 +29,8 @@
     @JvmField var YjjHW = ": "
     /**
      * When appended after other key=value text, the leading & separates this pair from the one
-     * before it.
+     * before it. At the start of a query, or after a ? or &, that & is one too many; withDateParam
+     * leaves it out there.
      */
     @JvmField var DateParamPrefix = "&date="
     @JvmField var FdP = "... ignoring"
@@ -60,4 +61,17 @@
     @JvmField var eLN = "elements"
     @JvmField var Yaz = ","
     @JvmField var UtYuMjcfaqH = "insertInorderBarrier"
+
+    /**
+     * Returns the query text with the date pair added at its end. The & that starts DateParamPrefix
+     * is left out when the query is empty or already ends in ? or &, so that no empty pair arises.
+     *
+     * The date is appended as it is, so the caller must percent-encode it first where needed.
+     */
+    @JvmStatic
+    fun withDateParam(query: String, date: String): String {
+        val needsSeparator = query.isNotEmpty() && !query.endsWith('?') && !query.endsWith('&')
+        val prefix = if (needsSeparator) DateParamPrefix else DateParamPrefix.removePrefix("&")
+        return query + prefix + date
+    }
 }
